The parcel round-trip checks for activity results and requests only look at what the creator hands back. They would pass if a creator read fewer bytes than writeToParcel wrote, which would misalign every later value in a real parcel. They would also pass if a type handed back the very object it was given. The parcel is never returned to the pool either. The round trips should fail on a short read and on a non-copy. Cases that are missing should be covered: a cancelled result with data, another negative code, zero request values, and a second trip through a parcel.

Today the `parcelled` helper obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns whatever `createFromParcel` produces. That is all it checks. The test then compares `toString` output or individual fields. It never asks whether the creator read as much as the writer wrote. It never asks whether the returned object is a fresh copy. And it never recycles the Parcel.

A short read matters because a Parcelable is rarely alone in a real parcel. Suppose the creator for `d.a_2` or `d.g_2` stopped one int short. Every value written after it by the enclosing bundle or activity state would be read from the wrong offset. Yet the result's own `toString` could still look right. The current helper cannot see that kind of error, because nothing follows the value in the parcel it builds. So the gap is real, and the helper is the natural place to close it.

I plan to record `parcel.dataPosition()` right after writing, before rewinding. After `createFromParcel` returns, I assert that the position has come back to that same number. A creator that reads less leaves the position earlier, and the assertion names the mismatch as "bytes read back". A creator that reads past the end probably stops at the end of the data and goes unnoticed. So I only claim the check catches reads that stop short.

I also want `assertNotSame(value, copy)`. A creator that returned a cached or shared instance would make every round-trip assertion meaningless, since the test would be comparing the original with itself.

The Parcel goes back with `recycle()` in a `finally` block, so it is returned even when one of the new assertions throws. The copy is taken before the recycle and does not depend on the parcel afterwards, so returning it from inside the `try` is safe.

I considered a separate strict variant of the helper beside the current one, but every caller is a parcel round trip that should meet the stricter rule. I considered comparing `dataSize()` instead of the position. Rewinding does not shrink the size, so comparing the read position against the written position states the intent more directly. The helper's doc comment grows to say all this, and the class comment gets a clause about reading back to where the write ended.

With the stricter helper in place, I add a few cases to `activityResultsRoundTripThroughParcels`. First, each kind is sent through a parcel a second time from the copy. A copy has to write what the original wrote, otherwise saved state would drift on every save and restore. For `d.a_2` that means the second trip prints the same string as the first, "ActivityResult{resultCode=RESULT_OK, data=Intent { act=x }}". For `d.g_2` it means `again.e.getAction()`, `again.f` and `again.g` still give "y", 2 and 3, and `again.d` stays null.

Second, the existing cancelled case is only printed, never parcelled. So I round-trip `new d.a_2(0, new Intent("z"))` and expect "ActivityResult{resultCode=RESULT_CANCELED, data=Intent { act=z }}". That combines the cancelled name with a non-null intent, which no current case does.

Third, the comment above the a_2 cases says any code other than -1 and 0 prints as its number. The existing example is 5. A code of -2 is the interesting neighbour of RESULT_OK. After a round trip I expect "ActivityResult{resultCode=-2, data=null}". If the printer ever treated every negative code as RESULT_OK, this would catch it.

For `d.g_2` I add a request with both int values at 0 and an intent with action "z". I check that the copy reads back "z", 0 and 0 and that `d` stays null. Zero is the value a reader that skips a field would most likely leave behind, so this case and the position check cover each other. I keep a real intent rather than passing null there, because nothing in the current cases shows that `d.g_2` accepts a null intent.

Some edge cases are worth noting. The `toString` comparisons on twice-parcelled values depend on `Intent.toString` giving the same text after two trips. The existing "Intent { act=x }" expectation already relies on that text for one trip. The `List.of` comparisons cannot take nulls, which is another reason every intent I add has an action. No existing assertion is dropped or loosened. The first a_2 and g_2 assertions stay as they are, and only gain the stricter helper under them.

The one new import is `assertNotSame` from `org.junit.Assert`, placed alphabetically among the static imports. Nothing outside this test class changes, and no other test calls the private helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises helper classes one role at a time, directly rather than through the channels. It
- * covers the compat wrappers, parcel round trips of activity results and requests, and the
- * launcher's refusal after g0. It also covers the several kinds behind the single LazyProvider,
+ * covers the compat wrappers, parcel round trips of activity results and requests (each read
+ * back to exactly where its write ended, and again from the copy), and the launcher's refusal
+ * after g0. It also covers the several kinds behind the single LazyProvider,
  * StatusBroadcastJob, ServiceStartupJob and StatusResultMapper classes.
  */
 package com.zenritec.vpn00000;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,13 +50,24 @@
 public class LibraryRolesTest extends AppTest {
     /**
      * Writes the value, rewinds to position 0 and reads it back through creator, so the test sees
-     * what survives a parcel. Without the rewind, reading would start past the written data.
+     * what survives a parcel. Without the rewind, reading would start past the written data. The
+     * read must also end where the write ended: a creator that reads less than writeToParcel wrote
+     * would shift every value after it in a real parcel. The result must be a new object, and the
+     * parcel goes back to the pool even when a check fails.
      */
     private static Object parcelled(android.os.Parcelable value, android.os.Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            assertEquals("bytes read back", written, parcel.dataPosition());
+            assertNotSame(value, copy);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -93,13 +106,28 @@
         // number, as the three cases here show.
         d.a_2 result = (d.a_2) parcelled(new d.a_2(-1, new Intent("x")), d.a_2.CREATOR);
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=Intent { act=x }}", result.toString());
+        // A copy writes what the original wrote, so a second round trip prints the same.
+        assertEquals(result.toString(), parcelled(result, d.a_2.CREATOR).toString());
         assertEquals("ActivityResult{resultCode=5, data=null}", parcelled(new d.a_2(5, null), d.a_2.CREATOR).toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new d.a_2(0, null).toString());
+        // The cancelled code keeps its name and its data through a parcel too, and a negative code
+        // other than -1 still prints as its number.
+        assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=Intent { act=z }}",
+                parcelled(new d.a_2(0, new Intent("z")), d.a_2.CREATOR).toString());
+        assertEquals("ActivityResult{resultCode=-2, data=null}", parcelled(new d.a_2(-2, null), d.a_2.CREATOR).toString());
 
         d.g_2 request = (d.g_2) parcelled(new d.g_2(null, new Intent("y"), 2, 3), d.g_2.CREATOR);
         assertEquals(List.of("y", 2, 3), List.of(request.e.getAction(), request.f, request.g));
         // The first constructor argument was null, and it stays null after the round trip.
         assertNull(request.d);
+        // Going through a parcel again from the copy keeps every field.
+        d.g_2 again = (d.g_2) parcelled(request, d.g_2.CREATOR);
+        assertEquals(List.of("y", 2, 3), List.of(again.e.getAction(), again.f, again.g));
+        assertNull(again.d);
+        // Zero values come back as zeros rather than being skipped, and the intent still arrives.
+        d.g_2 zeros = (d.g_2) parcelled(new d.g_2(null, new Intent("z"), 0, 0), d.g_2.CREATOR);
+        assertEquals(List.of("z", 0, 0), List.of(zeros.e.getAction(), zeros.f, zeros.g));
+        assertNull(zeros.d);
     }
 
     @Test
